Typed extras on an intent built from JSON config go wrong when a single entry is off. If the values and the type names differ in number, every extra is silently lost, including the correct ones. If a value cannot be read as its declared type, the receiving activity still gets an extra, holding 0, false or similar, and a JSON null declared as a string arrives as text. Each entry should stand on its own: one without a usable value or a known type is left out, and all the others arrive. Entries that are correct today must keep arriving with the same values.

The extras come from two JSON objects, one holding values and one holding type names under the same keys. applyExtras walks the keys of the values object, looks up each type name, and hands the pair to putTypedExtra, which picks a typed read and calls putExtra. Two separate things in that path go wrong when the config is slightly off, and they go wrong in opposite directions: one throws away good entries, the other lets bad ones through.

The first is the condition at the top of applyExtras. Besides the null checks it requires jSONObject.length() to equal jSONObject2.length(). That looks like a consistency check, but it does not check consistency. Two objects with two keys each and no key in common pass it, while a set of nine perfectly matched entries plus one leftover type name fails it and loses all nine extras. Nothing is raised or recorded in that branch, so the intent simply goes out without them.

The second is the typed read itself. putTypedExtra uses optInt, optBoolean, optLong and optDouble, and those methods answer with a fallback when the value cannot be converted: 0, false, 0 and NaN. The fallback is then passed to putExtra as if it had been configured. For the receiver this is worse than a missing extra. An activity that reads an extra with its own default gets that default when the extra is absent, but an extra that is present with 0 overrides it, and the receiver has no means of telling it from a real 0.

The string case has its own variant. On Android, optString on a key that holds JSON null returns the four letters null as text, since the null is represented by an object that has a string form. So a config author who writes null to mean "no value" has that word delivered to the receiver.

What I want is one rule: every entry is judged alone. If its value is null, does not convert, or its type name is absent or unknown, that entry is left out, and the rest are added. The loop already half follows this rule, because a key with no type name gets an empty name from optString and reaches the default branch, which adds nothing. The count comparison only gets in the way of that handling, so I drop it and keep the null checks as they are.

For the conversions I use getInt, getBoolean, getLong and getDouble in place of their opt counterparts. On the platform they apply the same conversion rules and differ only in throwing JSONException where the opt form would return its fallback. That matters because a number written as a string, such as "42" for an integer, converts today and must go on converting. Checking the raw object with instanceof would be stricter and would break such configs. Passing my own fallback to the opt overloads does not help either, because any marker value I choose is also a value someone could legitimately configure.

The catch goes around the second switch, inside putTypedExtra, so a failure ends only that one entry and the loop in applyExtras carries on with the next key. The read is evaluated before putExtra is called, so when it throws, the intent has not been touched for that key. I catch JSONException and nothing wider, since that is the one failure I mean to treat as an unusable entry.

For the string case I keep optString and deal with null earlier. getString would not solve the problem, because on Android it also turns JSON null into text. An isNull check in the loop, before the type lookup, covers the string case, and the other types would reach the same result through the exception anyway. Numbers, booleans and nested objects declared as strings are still rendered exactly as they are now.

Take a values object with retry set to "soon" and size set to 42, and a types object that marks both as the type for which c is 0. The counts match at two, so under the present lines the intent receives retry as 0 and size as 42. Under the new lines getInt throws for retry, that extra is absent, and size is still 42. If the types object instead holds a third key with no matching value, the counts are 2 and 3, and today neither extra is added; afterwards size arrives as 42 and the leftover type name is never looked at, because the loop runs over the values only.

Some results deliberately do not move. A configured 0 or false is a real value and is still delivered, since getInt and getBoolean return it without complaint. If either object is missing altogether, nothing is added, as before. A values object with no keys adds nothing whatever the types object holds. The comments need to follow: the file header, the one on applyExtras, which states the equal-count rule, and the one on putTypedExtra, which names the opt methods and their fallbacks.

On the calling side, IntentFactory constructs JsonIntent with a context, a setting, a path and a JSON object, and none of that is affected. The difference shows only in the intent's extras, and only for configs with a mismatch or a bad value. It is conceivable that some config has unequal counts today and nobody has noticed that its extras are ignored; those extras will now be sent. That is the intended outcome, but it is probably worth a look through the configs in use.

A test should pin down the independence of entries more than any single conversion. I would cover a bad integer beside a good one, a surplus key on either side, and a JSON null declared as a string, asserting with hasExtra that the bad key is absent and that its neighbour has the right value. Two more cases guard against overreach: an explicit 0 and false that must be present, and a numeric string declared as an integer that must still arrive as a number. These belong on the platform's own JSON classes, because the conversion rules are theirs.

@@ -2,7 +2,8 @@
  * Builds an Intent entirely from a JSON config. The config supplies the action, an optional
  * category, an optional data URI formatted with the file path, the flags and an optional extra
  * holding the file path. Typed extras come from two parallel JSON objects, one of values and one
- * of type names. An empty action makes createIntent return null.
+ * of type names; an entry without a usable value or type is left out and does not affect the
+ * others. An empty action makes createIntent return null.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util2.StringDecoder;
@@ -34,15 +36,21 @@
 
     /**
      * Adds one extra per key of the values object, typed by the name stored under the same key in
-     * the types object. Nothing is added unless both objects exist and hold the same number of
-     * keys. A key absent from the types object yields an empty type name and is skipped.
+     * the types object. Nothing is added unless both objects exist. Each key is judged alone: one
+     * whose value is JSON null or does not fit its type, or whose type name is absent or unknown,
+     * is skipped, and the remaining keys are still added. The two objects may therefore hold
+     * different numbers of keys; a type name without a value is never looked at.
      */
     private static void applyExtras(@NonNull Intent intent, JSONObject jSONObject, JSONObject jSONObject2) {
-        if (jSONObject != null && jSONObject2 != null && jSONObject.length() == jSONObject2.length() && intent != null) {
+        if (jSONObject != null && jSONObject2 != null && intent != null) {
             Iterator<String> keys = jSONObject.keys();
             if (keys != null) {
                 while (keys.hasNext()) {
                     String str = keys.next();
+                    // A JSON null means there is no value; optString would turn it into text.
+                    if (jSONObject.isNull(str)) {
+                        continue;
+                    }
                     String optString = jSONObject2.optString(str);
                     if (optString != null) {
                         putTypedExtra(jSONObject, str, optString, intent);
@@ -91,8 +99,10 @@
     /**
      * The first switch turns the type name into an index by hash and then equals. An unmatched
      * name leaves the index at 65535, which reaches default and adds nothing. The second switch
-     * reads the value with optInt, optBoolean, optLong, optDouble or optString. A value that
-     * cannot convert becomes that method's fallback, such as 0 or false.
+     * reads the value with getInt, getBoolean, getLong, getDouble or optString. The get methods
+     * convert like their opt counterparts but throw when a value cannot convert, and that extra is
+     * then left out instead of being sent as a fallback such as 0 or false. The caller has already
+     * passed over JSON null, so optString only sees real values.
      */
     private static void putTypedExtra(JSONObject jSONObject, String str, String str2, Intent intent) {
         char c = 65535;
@@ -128,24 +138,29 @@
                 }
                 break;
         }
-        switch (c) {
-            case 0:
-                intent.putExtra(str, jSONObject.optInt(str));
-                return;
-            case 1:
-                intent.putExtra(str, jSONObject.optBoolean(str));
-                return;
-            case 2:
-                intent.putExtra(str, jSONObject.optLong(str));
-                return;
-            case 3:
-                intent.putExtra(str, jSONObject.optDouble(str));
-                return;
-            case 4:
-                intent.putExtra(str, jSONObject.optString(str));
-                return;
-            default:
-                return;
+        try {
+            switch (c) {
+                case 0:
+                    intent.putExtra(str, jSONObject.getInt(str));
+                    return;
+                case 1:
+                    intent.putExtra(str, jSONObject.getBoolean(str));
+                    return;
+                case 2:
+                    intent.putExtra(str, jSONObject.getLong(str));
+                    return;
+                case 3:
+                    intent.putExtra(str, jSONObject.getDouble(str));
+                    return;
+                case 4:
+                    intent.putExtra(str, jSONObject.optString(str));
+                    return;
+                default:
+                    return;
+            }
+        } catch (JSONException unused) {
+            // The value does not fit its type. Only this extra is left out, so the receiver falls
+            // back to its own default for it.
         }
     }
 }
